The test list is built from customer info saved in preferences, but that saved text is trusted blindly. If it is malformed, not a list, a bare null, or contains null entries, the home screen crashes or hands bad data to the list. Unusable data should just leave the list empty.

The only check before parsing is TextUtils.isEmpty on the stored string. After that, initCatTest passes whatever Gson produces straight into CatTestAdapter. Preference data can be stale or truncated, or written in an older shape, and the screen depends on it anyway. Three cases break today. Malformed text, or a JSON object where an array is expected, makes gson.fromJson throw a JsonSyntaxException, and because initCatTest runs from onCreate, the activity fails to start. A literal "null", or text made only of whitespace, passes the isEmpty check, but Gson returns null for it, so the adapter gets a null list. An array such as [null, {...}] gives a list with a null element, and the adapter would probably fail when it binds that row.

The method already treats missing info as "no adapter, empty list", so I route every unusable form into that same early return rather than inventing a new state or an error message. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so an I/O-flavoured failure while Gson checks that the document was fully consumed is covered as well, and the one import comes from a library the file already uses. For null elements, I filter them into a fresh ArrayList and keep the valid tests. Rejecting the whole list over one bad entry would throw away good data.

Some behaviour must stay exactly as it is. An empty array "[]" still gets an adapter with an empty list, as today. A well-formed list of tests still reaches the adapter in its original order, because the filter keeps the order. The comment about missing info needs widening so that it covers unparsable info too.

Two examples show the difference. With customerInfo "{}", the current lines throw and the activity crashes. The new lines return early, and the screen shows the banner and hot row with no tests. With "[null,{...one test...}]", the current adapter receives two items, one of them null. The new adapter receives one item. A test should pin down both cases, plus "null" and "   " leaving mRecycle_test without an adapter.

@@ -24,6 +24,7 @@
 import com.talneren.lycat.ui.dialog.LunarDailog;
 import com.talneren.silent.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.androidx.XBanner;
 
@@ -79,7 +80,8 @@
 
     private void initCatTest() {
         String customerInfo = SpUtil.getCustomerInfo(LYCatApplication.Companion.getContext());
-        // With no saved customer info, the test list gets no adapter and shows nothing.
+        // With no saved customer info, or info that cannot be read as a list of tests, the test
+        // list gets no adapter and shows nothing.
         if (TextUtils.isEmpty(customerInfo)) {
             return;
         }
@@ -87,8 +89,24 @@
         // The anonymous TypeToken subclass keeps the generic List<LbTestBeen> type, which Gson
         // needs to build typed elements instead of plain maps.
         Type type = new TypeToken<List<LbTestBeen>>(){}.getType();
-        List<LbTestBeen> lbTests = gson.fromJson(customerInfo, type);
-        CatTestAdapter adapter=new CatTestAdapter(this,lbTests);
+        List<LbTestBeen> lbTests;
+        try {
+            lbTests = gson.fromJson(customerInfo, type);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // A JSON null or a blank string parses to null rather than a list.
+        if (lbTests == null) {
+            return;
+        }
+        // Null entries inside the array are dropped so the adapter only gets real tests.
+        List<LbTestBeen> validTests = new ArrayList<>();
+        for (LbTestBeen test : lbTests) {
+            if (test != null) {
+                validTests.add(test);
+            }
+        }
+        CatTestAdapter adapter=new CatTestAdapter(this,validTests);
         mRecycle_test.setAdapter(adapter);
     }
 
